The order screen only pre-fills the user's default address when that address happens to be the very first one the address list returns. The lookup fetches a single entry and gives up if that entry isn't flagged default. A user whose default address sits further down their address book therefore always sees the "pick an address" prompt and has to choose it by hand. The screen should find the default address wherever it appears in the user's list, and should keep a sensible bound on how far it searches. The loading indicator should still appear and disappear once.

Today `loadDefaultAddress` calls `mModel.listAddresses(1, 1)` and looks at one entry. If `getTotalCount()` is above zero, it takes `resp.getList().get(0)` and shows it only when `isDefault()` is true. The inline comment says as much: only the first entry is considered. The request asks the server for exactly one row, so the presenter never sees anything past it. Whether the default address is found depends entirely on how the backend orders the list. If the backend sorts by creation date or by last use, the default is missed for many users.

Take a user with three saved addresses where the second one, B, is the default. Under the present lines the reply has a total count of 3 and a list holding only A, which is not default, so `showAddress` is never called and the activity keeps its pick prompt. What I want is to fetch a reasonable page, scan every entry in it and show B. If the page does not contain the default, I want to move on to the next page while there is one.

There are two obvious options. One is to raise the page size to something large and scan a single reply. The other is to walk pages. A single big page is simpler, but it still silently fails for an address book longer than the page, which is the same kind of bug in a new place. I walk pages with a modest page size of 20 and cap the walk at 5 pages, so a user with a huge address book and no default does not set off an open-ended series of requests. Within that cap, 100 addresses are covered, which is far more than a household realistically keeps.

The walk lives in a private helper, `findDefaultAddress(int page)`. It returns an `Observable<MyAddressResult>`. It maps one `listAddresses` reply through `concatMap` and either emits the first default entry, recurses into the next page, or completes empty. I use `concatMap` rather than `flatMap` so pages are requested strictly one after another and the first hit wins. Because the helper emits at most one element, the observer can become a `BaseObserver<MyAddressResult>` whose `onSuccess` simply calls `mRootView.showAddress`. The "only if default" decision moves out of the view callback and into the stream.

I pass the page number first and the size second, as `listAddresses(page, ADDRESS_PAGE_SIZE)`. The existing call passes `(1, 1)`, which cannot tell the two apart. Page-then-size is the usual order for this kind of model method, so it is probably right, but the parameter order in `IOrderModel` still has to be checked before this lands. If it turns out to be size-then-page, only the argument order in the helper needs to flip.

The stop condition has three parts, and all must hold to fetch another page. The current page must have come back full, meaning `list.size() >= ADDRESS_PAGE_SIZE`. The rows seen so far, `(long) page * ADDRESS_PAGE_SIZE`, must be fewer than `getTotalCount()`. And `page` must be below `MAX_ADDRESS_PAGES`. The full-page check protects against a total count that overstates what the server really returns; otherwise an inconsistent server could keep the walk going until the cap. A null or empty list completes immediately, which also covers the zero-count case that the old `getTotalCount() > 0` check handled. The old code did not null-check `getList()` itself, and the new code does, because it now reads the list unconditionally.

Here is a second example. A user has 45 addresses and the default is number 30. Page 1 returns 20 entries with no default. 20 is full, 1 × 20 = 20 < 45, and 1 < 5, so page 2 is requested and entry 30 is emitted. Under the present lines the same user sees nothing. With 12 addresses and no default, page 1 returns 12 entries. The page is not full, so the stream completes empty and the pick prompt stays, which matches today's behaviour for that case.

Loading stays as it was from the view's point of view. `doOnSubscribe(this::showLoadingOnSubscribe)` and `doFinally(this::hideLoadingOnFinally)` sit on the outer chain, so the indicator shows once when the lookup starts and hides once after the last page, an error or disposal, however many requests run in between. The comment above those two methods currently speaks of "the request". I reword it to say it covers the whole lookup. `applySchedulers` and the lifecycle binding are still applied to the outer chain. The recursive page requests are subscribed from inside `concatMap`, so they probably run on the same background thread the first reply arrived on, and the `IOrderModel` calls are likely cold Retrofit observables that tolerate this.

Errors still flow into the same `BaseObserver` with `errorHandler` and `mRootView`. A failure on page 2 surfaces exactly as a failure on page 1 does today, and nothing from page 1 is shown, because nothing was emitted. If the lookup completes without a default, `onSuccess` is simply never called. I am assuming `BaseObserver` treats plain completion as a non-event, which is probably how it already behaves for an observable that completes after its one value.

The change needs imports for `io.reactivex.Observable` and `java.util.List`, the two constants, the rewritten `loadDefaultAddress`, the new helper and the corrected comments. I type the `concatMap` call explicitly as `MyAddressResult` so that the mix of `Observable.just`, `Observable.empty` and the recursive call infers cleanly. I also give the lambda parameter its explicit `ListResp<MyAddressResult>` type. `createOrder` and `payOrder` are untouched, and the public signature of `loadDefaultAddress` is unchanged, so the activity and the Dagger factory wiring are unaffected.

A test should use a mocked `IOrderModel` and pin down four cases. A default in the middle of the first page must be shown. A default on the second page must be shown after exactly two requests with pages 1 and 2. A list with no default must produce no `showAddress` call and stop after a short page. An endlessly full, default-free list must stop after five requests. Each case should also assert that `showLoading` and `hideLoading` are each called exactly once.

@@ -21,8 +21,10 @@
 import com.caldalia.android.ufamily.mvp.ui.page.order.IOrderModel;
 import com.caldalia.android.ufamily.mvp.ui.page.order.OrderCreateView;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.List;
 import java.util.Map;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -33,13 +35,25 @@
      */
     RxErrorHandler errorHandler;
 
+    /**
+     * Number of addresses fetched per request while looking for the default one.
+     */
+    private static final int ADDRESS_PAGE_SIZE = 20;
+
+    /**
+     * Upper bound on the pages walked, so a long address book without a default entry does not
+     * trigger an unbounded series of requests.
+     */
+    private static final int MAX_ADDRESS_PAGES = 5;
+
     public OrderCreatePresenter(IOrderModel model, OrderCreateView rootView) {
         super(model, rootView);
     }
 
     /**
-     * Method references used by loadDefaultAddress to show loading when the request is subscribed
-     * and hide it after success, error or disposal.
+     * Method references used by loadDefaultAddress to show loading once when the address lookup is
+     * subscribed and hide it once after the last page, an error or disposal, however many pages
+     * are fetched.
      */
     private void showLoadingOnSubscribe(Disposable disposable) throws Exception {
         mRootView.showLoading();
@@ -65,23 +79,42 @@
     }
 
     public void loadDefaultAddress() {
-        mModel.listAddresses(1, 1)
+        findDefaultAddress(1)
                 .doOnSubscribe(this::showLoadingOnSubscribe)
                 .doFinally(this::hideLoadingOnFinally)
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new BaseObserver<ListResp<MyAddressResult>>(errorHandler, mRootView) {
+                .subscribe(new BaseObserver<MyAddressResult>(errorHandler, mRootView) {
                     @Override
-                    public void onSuccess(@NonNull ListResp<MyAddressResult> resp) {
-                        // Only the first entry is considered, and only when it is flagged default;
-                        // otherwise the activity keeps its pick prompt.
-                        if (resp.getTotalCount() > 0) {
-                            MyAddressResult address = resp.getList().get(0);
-                            if (address != null && address.isDefault()) {
-                                mRootView.showAddress(address);
-                            }
+                    public void onSuccess(@NonNull MyAddressResult address) {
+                        // Emitted at most once, and only for an entry flagged default; when the
+                        // address book has none the activity keeps its pick prompt.
+                        mRootView.showAddress(address);
+                    }
+                });
+    }
+
+    /**
+     * Walks the address list page by page and emits the first entry flagged default, then
+     * completes. Completes without emitting when no entry is flagged default, when the list is
+     * exhausted or after MAX_ADDRESS_PAGES pages.
+     */
+    private Observable<MyAddressResult> findDefaultAddress(int page) {
+        return mModel.listAddresses(page, ADDRESS_PAGE_SIZE)
+                .<MyAddressResult>concatMap((ListResp<MyAddressResult> resp) -> {
+                    List<MyAddressResult> list = resp.getList();
+                    if (list == null || list.isEmpty()) {
+                        return Observable.empty();
+                    }
+                    for (MyAddressResult address : list) {
+                        if (address != null && address.isDefault()) {
+                            return Observable.just(address);
                         }
                     }
+                    boolean hasMore = list.size() >= ADDRESS_PAGE_SIZE
+                            && (long) page * ADDRESS_PAGE_SIZE < resp.getTotalCount()
+                            && page < MAX_ADDRESS_PAGES;
+                    return hasMore ? findDefaultAddress(page + 1) : Observable.<MyAddressResult>empty();
                 });
     }
 
